Several of the notification streams repeat themselves. Active subscriptions, matches, players, teams and tournaments with notifications, and the categories for one entity all pass on every result the DAO emits, even when it equals the previous one. Subscribers then redo their work for nothing whenever a write leaves their result unchanged. Each of these streams should emit only when its result differs from the last one it emitted. A new subscriber must still get the current result first, and real changes must still arrive in order. The comments should describe the new behaviour.

Six read methods here hand DAO emissions straight to their subscribers. observeMatchesWithNotifications, observePlayersWithNotifications, observeTeamsWithNotifications and observeTournamentsWithNotifications are each a DAO call followed by configureSchedulers. observeNotificationCategoriesForEntity has the same shape with a key and an excluded action. observeAllActiveNotificationSubscriptions also maps rows with toDomain, and its own comment says that there is no duplicate filtering. None of the six compares a result with the one before it.

This matters because of how an observable query usually behaves. The DAO is probably a Room one, and Room runs an observed query again after any write to a table that the query reads, whether or not that write affects the rows returned. The subscription table is written for reasons that many of these results do not reflect. Settling a pending flag is one, and changing the subscription of a different entity is another. In both cases the query produces an equal list and the present code delivers it as if it were news.

The categories stream shows the effect well. Suppose a subscriber watches the entity with id 5 and the query returns a list holding one category. Then a subscription for the entity with id 9 is stored, and the query runs again and returns an equal list for id 5. With the present lines the subscriber receives two emissions, and the second carries no information. With distinctUntilChanged in the chain it receives one. If a second category is then stored for id 5, the list differs from the previous one and is delivered in both versions.

RxJava's distinctUntilChanged is the right operator, because it compares each item only with its immediate predecessor. The plain distinct operator would be wrong here: it remembers everything it has seen, so a user who turns a team off and on again would never see the team come back. With results A, B, A the subscriber must get all three, and with A, A, B it must get A and B. Only the adjacent comparison gives both outcomes.

For the five streams without a mapping step, I place the operator before configureSchedulers. The comparison then happens before the hand-over to the common pool, so a repeated result never schedules any work there. Placing it afterwards would give subscribers the same values, but each repeat would first be queued on the pool and only then be discarded.

The active subscriptions need a different position. Subscribers see domain objects, while the DAO emits stored entities, and an entity probably carries details such as the pending action that toDomain leaves behind. If I compared the entities, a change in such a detail would pass the filter and still yield an equal domain list. So I compare after the map call, where equality means what the subscriber understands by it. The price is that a repeated result is still mapped once before it is dropped, which is small for a list of subscriptions.

I considered moving the filter into configureSchedulers, since all six methods call it. That would hide a change of emission behaviour behind a name that speaks only of schedulers. It would also run before the mapping of the active subscriptions, which is the wrong side for that stream. Calling the operator in each method keeps the choice of position visible where it matters.

The operator relies on equals. A Kotlin list compares its elements, so the filter works if the element types are data classes, enums or plain ids. I still have to check that NotificationSubscription and the DAO's result types meet that condition. If one of them used identity equality, its stream would simply keep repeating as it does today, and no change would be lost. The opposite risk, a list modified in place and emitted again, is unlikely, because a query probably builds a fresh list on each run.

Subscribers can notice only that the repeats disappear. The comparison state belongs to each subscription, so someone who subscribes late still receives the current result first, including an empty list. Errors and completion pass through untouched, and the element type of each Observable stays the same, so the overrides keep their inferred signatures. NotificationSubscriptionsSubmodule constructs the class, and the constructor is unaffected. Any consumer that treats a repeated emission as a refresh signal would have to be looked at, though I consider that use improbable.

The tests should drive a fake DAO from a subject and use immediate schedulers. For each of the six methods, two equal results followed by a different one should give exactly two emissions, and A, B, A should give three. For the active subscriptions, one more case should emit two entity lists that differ only in a field toDomain ignores, if there is such a field, and expect a single domain list. A second subscriber should also receive the current result even though the first has already seen it. The comments must follow too, above all the sentence that promises no duplicate filtering.

@@ -2,9 +2,11 @@
  * Exposes a notification-subscription DAO as reactive streams, running each query on the io
  * scheduler and delivering results on the common pool. Most read methods pass DAO streams through
  * configureSchedulers; some also map stored entities to domain subscriptions or sort subscribed
- * ids into buckets by entity type. The match-list and category queries leave out rows whose
- * pending action is REMOVE. verifyNotificationSubscriptionActionPerformed settles a pending
- * action: ADD rows are reset to NONE and REMOVE rows are deleted.
+ * ids into buckets by entity type. Every read stream drops a result that equals the one before
+ * it, so a table write that leaves a query's result as it was does not reach subscribers. The
+ * match-list and category queries leave out rows whose pending action is REMOVE.
+ * verifyNotificationSubscriptionActionPerformed settles a pending action: ADD rows are reset to
+ * NONE and REMOVE rows are deleted.
  */
 package se.velrivik.livescore.multiball.persistence.core.database.data_source
 
@@ -28,14 +30,18 @@
 ) : NotificationSubscriptionsDataSource {
 
     /**
-     * Emits the DAO's active subscriptions as domain objects on every DAO emission, with no
-     * duplicate filtering.
+     * Emits the DAO's active subscriptions as domain objects, and only when they differ from the
+     * last list emitted.
+     *
+     * distinctUntilChanged comes after the mapping, so a change in a stored row that the domain
+     * object does not carry produces no emission.
      */
     override fun observeAllActiveNotificationSubscriptions(): Observable<List<NotificationSubscription>> {
         return dao
             .getAllActiveNotificationSubscriptions()
             .configureSchedulers()
             .map { it.map { subscriptionEntity -> subscriptionEntity.toDomain() } }
+            .distinctUntilChanged()
     }
 
     /**
@@ -83,14 +89,22 @@
             }
     }
 
+    /**
+     * Emits only when the DAO's result differs from the previous one. The comparison comes before
+     * the schedulers, so a repeated result is never handed to the common pool.
+     */
     override fun observeMatchesWithNotifications() =
         dao
             .observeMatchesWithNotifications()
+            .distinctUntilChanged()
             .configureSchedulers()
 
     /**
      * Uses the entity's id and type together as the key; categories whose subscription is pending
      * REMOVE are left out.
+     *
+     * Emits only when this entity's categories change, so a write that concerns another entity
+     * causes no emission here.
      */
     override fun observeNotificationCategoriesForEntity(entity: NotificationEntity) =
         dao
@@ -99,6 +113,7 @@
                 entityType = entity.type,
                 action = PendingNotificationSubscriptionAction.REMOVE
             )
+            .distinctUntilChanged()
             .configureSchedulers()
 
     override fun observeNotificationSubscriptionsPendingToBeAdded(): Observable<List<NotificationSubscription>> {
@@ -117,19 +132,34 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Emits only when the DAO's result differs from the previous one, compared before the
+     * schedulers are applied.
+     */
     override fun observePlayersWithNotifications() =
         dao
             .observePlayersWithNotifications()
-            .configureSchedulers()
-
+            .distinctUntilChanged()
+            .configureSchedulers()
+
+    /**
+     * Emits only when the DAO's result differs from the previous one, compared before the
+     * schedulers are applied.
+     */
     override fun observeTeamsWithNotifications() =
         dao
             .observeTeamsWithNotifications()
-            .configureSchedulers()
-
+            .distinctUntilChanged()
+            .configureSchedulers()
+
+    /**
+     * Emits only when the DAO's result differs from the previous one, compared before the
+     * schedulers are applied.
+     */
     override fun observeTournamentsWithNotifications() =
         dao
             .observeTournamentsWithNotifications()
+            .distinctUntilChanged()
             .configureSchedulers()
 
     /**
